The image component always draws its picture from the top-left corner. When a layout manager gives it more room than the picture needs, all the spare space ends up on the right and at the bottom. This happens with a fixed-size image in a stretched cell, and with an elastic image whose ratio does not match the cell. The result looks lopsided on about boxes and splash panels. Callers should be able to ask for the picture, and its border if any, to be centred in the space the component has. Today's top-left placement stays the default.

Today `paint` has two paths, and both anchor the drawing at the origin. The elastic path works out a `width` and `height` from the preferred size. When the component is larger than that in both directions, it scales those values up to fill one dimension at the ratio stored in `correlation`. It then calls `drawImage` at (0, 0), or at (2, 2) with a frame. The non-elastic path draws the image unscaled at (0, 0), or at (2, 2) with a frame. With a frame it also draws a rectangle around the whole `getSize()` area.

So the spare room always ends up on the right and at the bottom. For an elastic image the spare room lies along whichever axis the ratio does not fill. For a fixed image it lies wherever a layout has stretched the component. `setImage` does call `setSize(getPreferredSize())` for non-elastic images, but a layout manager can resize the component afterwards. That is where the lopsided look comes from.

I want an opt-in centring flag, off by default, so that every existing construction and every existing paint call behaves exactly as before. It has to be settable in two ways. A fourth constructor argument sits beside `elasticFlag` and `frameFlag` and follows the same pattern: set the flags first, then call `setImage`. A getter and setter pair covers components that are built first and arranged later. The setter only needs to store the flag and call `repaint()`. Centring does not touch `correlation` or the preferred size, so nothing in `setImage` has to be recomputed.

Both paint paths need the same arithmetic, so I will put it in one small private helper, `offset(available, used)`. It returns half the surplus when centring is on and the available length is larger than the used length. Otherwise it returns 0.

I considered letting the offset go negative when the component is smaller than the picture. That would crop both sides evenly. However, the present code crops only on the right and bottom in that case, and someone who turns centring on for the roomy case would probably be surprised to lose the top-left of a picture in a cramped cell. Clamping at zero keeps the shrunk-component behaviour identical to today's.

In the elastic path the computed `x` and `y` simply shift everything. The image goes to (x+2, y+2) with the same `width-4` and `height-4`, and the border goes to (x, y) with `width-1` and `height-1`. With centring off, both offsets are 0, so the calls reduce to today's exact arguments.

The non-elastic path needs more thought, because today its border follows the component's full size, not the image. With centring off I keep that exactly: the rectangle at (0, 0) with `getSize()` minus one. With centring on, a border around the whole component would float away from a picture sitting in the middle. So in that case the rectangle wraps the preferred size at the offset, which hugs the image, as it does in the elastic path. I read `getSize()` once into a local `dimension`, as the elastic branch already does. That local is declared in a sibling block, so the name does not clash.

Here is an example. A non-elastic 100×50 image with no frame sits in a component that a layout stretches to 300×150. Under the present lines it draws at (0, 0), leaving 200 pixels of blank space to the right and 100 below. With centring on, `offset(300, 100)` is 100 and `offset(150, 50)` is 50, so the image draws at (100, 50) with equal margins on every side. With centring off, both offsets are 0 and the call is `drawImage(image, 0, 0, this)`, as before.

A second example is elastic. The same 100×50 image has `correlation` 2.0 and sits in a 300×200 component. Both dimensions exceed the preferred size. Since 300/200 = 1.5 is not greater than 2.0, the code takes `width` 300 and `height` (int)(300/2.0) = 150. Today that draws at (0, 0) and leaves a 50-pixel strip at the bottom. With centring on, `y` becomes (200−150)/2 = 25 and `x` stays 0, so the strip splits into 25 pixels above and 25 below. With a frame on the same image, the preferred size is 104×54, so `correlation` is about 1.926. The border then goes to (x, y) and the image to (x+2, y+2), which keeps them aligned.

For edge cases, an odd surplus rounds down through integer division, which puts the extra pixel on the right or bottom. That is harmless. A component exactly at its preferred size gets offsets of 0 whether centring is on or off. A null image still falls through to `super.paint`, untouched. The header comment of the class describes placement only implicitly, so I will add a sentence about centring so that it stays accurate.

A test should pin down that paint output with the flag off matches the current coordinates, both framed and unframed. It should also check the centred origin for a stretched non-elastic component, the centred vertical offset for the elastic 300×200 case above, and that a component smaller than its image still draws at (0, 0) or (2, 2) when centring is on. It should also check that `setCentered` changes what `isCentered` reports.

@@ -2,7 +2,8 @@
  * Displays one AWT image at its natural size or, when elastic, scaled up to fill the component at
  * the same width-to-height ratio, with an optional 2-pixel border. setImage waits on a
  * MediaTracker until the image loads, then stores the ratio that paint uses; the constructors set
- * the flags before calling it.
+ * the flags before calling it. When centered, the picture (and its border) sits in the middle of
+ * any spare room instead of in the top-left corner.
  */
 package com.ibm.aboutbeaneditor;
 
@@ -16,6 +17,10 @@
   private Image image;
   private boolean elastic = false;
   private boolean frame = false;
+  /**
+   * Whether spare room around the drawn picture is shared evenly between both sides.
+   */
+  private boolean centered = false;
   /**
    * Preferred width divided by preferred height, set in setImage; with a frame the 4 extra pixels
    * are included.
@@ -34,9 +39,34 @@
     frame = frameFlag;
     setImage(img);
   }
+  public ImageComponent(Image img, boolean elasticFlag, boolean frameFlag, boolean centeredFlag) {
+    elastic = elasticFlag;
+    frame = frameFlag;
+    centered = centeredFlag;
+    setImage(img);
+  }
   
   public Image getImage() {
     return image;
+  }
+
+  public boolean isCentered() {
+    return centered;
+  }
+
+  public void setCentered(boolean centeredFlag) {
+    centered = centeredFlag;
+    repaint();
+  }
+
+  /**
+   * Start position along one axis: half the spare room when centered, otherwise 0. A component
+   * smaller than the picture keeps it at 0 so the top-left stays visible.
+   */
+  private int offset(int available, int used) {
+    if (centered && (available > used))
+      return (available - used) / 2;
+    return 0;
   }
 
   /**
@@ -68,20 +98,30 @@
             height = (int) (width / correlation);
           }
         }
+        int x = offset(dimension.width, width);
+        int y = offset(dimension.height, height);
         if (frame) {
-          g.drawImage(image, 2, 2, width-4, height-4, this);
-          g.drawRect(0, 0, width-1, height-1);
+          g.drawImage(image, x+2, y+2, width-4, height-4, this);
+          g.drawRect(x, y, width-1, height-1);
         }
         else
-          g.drawImage(image, 0, 0, width, height, this);
+          g.drawImage(image, x, y, width, height, this);
       }
       else {
+        Dimension preferred = getPreferredSize();
+        Dimension dimension = getSize();
+        int x = offset(dimension.width, preferred.width);
+        int y = offset(dimension.height, preferred.height);
         if (frame) {
-          g.drawImage(image, 2, 2, this);
-          g.drawRect(0, 0, getSize().width-1, getSize().height-1);
+          g.drawImage(image, x+2, y+2, this);
+          // When centered the border hugs the picture rather than the whole component
+          if (centered)
+            g.drawRect(x, y, preferred.width-1, preferred.height-1);
+          else
+            g.drawRect(0, 0, dimension.width-1, dimension.height-1);
         }
         else
-          g.drawImage(image, 0, 0, this);
+          g.drawImage(image, x, y, this);
       }
     }
     else
